The refund detail screen can contradict itself. The header, the time label and the failure section follow the state the caller passed in. The status line follows what the server returns. If the refund changed in between, the user sees "退款成功" in the header and "退款失败" below it, or the reverse. Once the server's answer arrives, the whole screen should follow it, so the page agrees with itself.

Today `loadRefundState` reads the "state" extra and puts the screen into one of two looks. If the extra equals "FAILURE", it shows the submit-time label, the failure icon and text, and the failure layout, and hides the arrival layout. Any other value gives the arrival-time look with the success header. Later, `RefundGopCallback.onResponse` sets only `statusText` from `refund.getStatus()`. The comment there admits that the two can differ. The extra is a snapshot from whoever opened the screen, while the reply is the current truth. A refund that failed after the list was loaded shows a success header over a failure status.

I want one place that knows how to draw either look, and I want to call it twice. The first call comes from the extra, so the screen has a sensible state while the request is in flight. The second call comes from the server's status when a 200 reply arrives. So I pull the if/else out of `loadRefundState` into a private `showRefundState(boolean failed)`. `loadRefundState` calls it with `refundState.equals("FAILURE")`, which keeps the same comparison as today. The callback computes `failed` once from `"FAILURE".equals(refund.getStatus())`, uses it for `statusText`, and passes it on. The callback is a static nested class holding the activity, so it can reach the private method just as it already reaches the view fields. I considered doing the comparison only when the two disagree. Always redrawing is simpler and does no harm, because the method only sets texts, images and visibility.

Once the look can switch from failure to success, the success branch has to hide `failureLayout` as well. Today it never touches it. That only works because the success look is drawn on a fresh screen, where the failure section is probably gone in the layout by default. I add `failureLayout.setVisibility(View.GONE)` to the else branch. On first draw this likely changes nothing visible. After a switch, it removes a stale failure section. A reply with a status other than 200 still returns early, so the look chosen from the extra stays. A null server status counts as success, matching how `statusText` already treats it.

Two examples. With the extra "SUCCESS" and a server status of "FAILURE", the screen today shows the success icon, "退款成功" in the header, the arrival layout, and "退款失败" in `statusText`. With the change, the header turns to the failure icon and "退款失败", the time label reads "提交时间", the submit-time and failure layouts become visible, and the arrival layout is gone. With the extra "FAILURE" and a server status of "SUCCESS", the screen today keeps the failure header and failure layout above "退款成功". With the change, it switches to "退款成功", "到账时间", the arrival layout, and a hidden failure layout.

The existing screen test starts the activity with state "SUCCESS", and that path should behave as before. A new test should start with "SUCCESS", answer with a 200 reply whose status is "FAILURE", and check that the header text is "退款失败" and the failure layout is visible. The mirror case should check that the failure layout becomes gone.

@@ -94,8 +94,18 @@
         refundState = bundle.getString("state");
 
         // Only the exact string "FAILURE" selects the failure layout. Any other state, for example
-        // "PROCESSING", shows the arrival-time layout with the success header.
-        if (refundState.equals("FAILURE")) {
+        // "PROCESSING", shows the arrival-time layout with the success header. The reply may
+        // switch the look again once the server's status is known.
+        showRefundState(refundState.equals("FAILURE"));
+    }
+
+    /**
+     * Puts the time label, the header and the arrival, submit-time and failure layouts into the
+     * failed or the successful look. Used first for the "state" extra and again for the server's
+     * status, so each branch sets every one of those views.
+     */
+    private void showRefundState(boolean failed) {
+        if (failed) {
             timeLabelText.setText("提交时间");
             submitTimeLayout.setVisibility(View.VISIBLE);
             order_head_icon.setImageResource(R.drawable.account_refund_failure_icon);
@@ -106,6 +116,7 @@
             timeLabelText.setText("到账时间");
             submitTimeLayout.setVisibility(View.GONE);
             arrivalLayout.setVisibility(View.VISIBLE);
+            failureLayout.setVisibility(View.GONE);
             order_head_icon.setImageResource(R.drawable.account_refund_success_icon);
             order_head_text.setText("退款成功");
         }
@@ -201,9 +212,12 @@
             // Only null falls back to the serial number; an empty order code is shown as it is.
             activity.refundNoText.setText(refund.getOrderCode() != null ? refund.getOrderCode() : refund.getSerialNum());
             activity.refundReasonText.setText(refund.getOrderDesc());
-            // This text follows the server's status, while the header follows the "state" extra,
-            // so the two can differ if the refund changed after the caller read its state.
-            activity.statusText.setText("FAILURE".equals(refund.getStatus()) ? "退款失败" : "退款成功");
+            // The server's status wins over the "state" extra: the status text, the header and the
+            // layouts all follow it, so they agree even if the refund changed after the caller read
+            // its state.
+            boolean failed = "FAILURE".equals(refund.getStatus());
+            activity.statusText.setText(failed ? "退款失败" : "退款成功");
+            activity.showRefundState(failed);
         }
     }
 }
